The in-memory result set only moves forward: `next()` is the only cursor operation. The scroll methods (`previous`, `first`, `last`, `absolute`, `relative`, `beforeFirst`, `afterLast`, `getRow`, `isFirst` and the like) are left to the unsupported base class, even though every row is already held in memory. Callers should be able to move freely over the rows and ask where the cursor is. The set should report itself as scrollable and read-only. Reading a column while the cursor is not on a row should raise a `SQLException` instead of an index error from the underlying list.

This class keeps every column of the result in its own `List`, created through `allocateColumns`, and tracks the cursor with a single `rowIndex` that starts at -1. The only movement is `next()`, which pre-increments `rowIndex` and compares it with the size of the first column's list. Every other cursor method is inherited from `UnsupportedResultSet`, which probably rejects them. All rows already sit in memory, so any backward or random move is just an assignment to `rowIndex`. Nothing stands in the way except the missing methods.

One detail of `next()` matters once the cursor can go backwards: it never stops incrementing. With three rows, the fourth call leaves `rowIndex` at 3 and returns false, and a fifth call leaves it at 4. For a forward-only cursor that drift does no harm, because every later call still returns false. A `previous()` built on top of it would break. After a few extra `next()` calls, one step back would land on index 3 or 4, which is not a row, rather than on the last row. So `next()` has to clamp the cursor at the row count, which is the "after last" position. Its return values stay exactly as they are. Before the clamp is reached the old and new expressions agree, and once `rowIndex` reaches the count both return false.

I want one meaning for `rowIndex` across the whole class. -1 means before the first row, 0 to count-1 mean on a row, and count means after the last row. I'll write that as a comment on the field, because every new method relies on that invariant. The row count still comes from `columnValues[0].size()`, the same expression `next()` uses today. I move it into a small private helper so the scroll methods don't repeat it. It stays private so it cannot clash with anything a subclass such as `FileColumnTable` might already declare. With no columns at all it behaves as before, because I am not changing that expression.

The moves follow the usual JDBC rules. `absolute(row)` with a positive row targets index row-1. With a negative row it counts back from the end, so `absolute(-1)` is the last row. Zero puts the cursor before the first row. `relative(rows)` needs a current row and throws `SQLException` when there is none. `first()` and `last()` are `absolute(1)` and `absolute(-1)`. `beforeFirst()` and `afterLast()` assign -1 and the count directly. `previous()` decrements unless the cursor is already before the first row. Because `next()` now clamps, stepping back from "after last" reaches the last row.

All bounded moves go through one private routine that takes a target index. If the target is negative it parks the cursor at -1 and returns false. If it is at or past the count it parks the cursor at the count and returns false. Otherwise it moves there and returns true. I could instead check bounds separately in `absolute`, `relative` and `previous`, as `next()` does inline. But then three copies of the clamping rule would have to stay in step, and that is where off-by-one mistakes creep in.

Overflow is the subtle edge case. `relative(Integer.MAX_VALUE)` from the first row computes 0 + 2147483647, which is fine. From the third row, plain int addition wraps to a negative number, and the cursor would land before the first row instead of after the last. So the target is passed as a `long`: `(long) rowIndex + rows` cannot overflow, and the comparison against the int count is exact. `absolute` cannot overflow. A positive row minus one stays in range, and the count plus a negative row stays at or above `Integer.MIN_VALUE` because the count is never negative.

`getObject(int)` currently checks the column index but not the row. It hands `rowIndex` straight to `Vector.get`. Before the first `next()`, or after `next()` has returned false, that throws an `ArrayIndexOutOfBoundsException` from the list rather than a `SQLException`. With scrolling, standing before the first row or after the last becomes an ordinary state. So I add a row check after the existing column check and throw `SQLException` when the cursor is not on a row. The message is plain text and does not reuse the existing message helper. Callers that read inside a valid row see no difference. Callers that misuse the cursor now get the exception type the interface promises. The task should say so, because that is the one change an existing caller could notice.

The position queries follow from the invariant. `getRow()` is `rowIndex + 1` while on a row and 0 otherwise. `isFirst()` is index 0 with at least one row. `isLast()` is index count-1 with at least one row. `isBeforeFirst()` and `isAfterLast()` are only true when the set has rows, as JDBC specifies for empty results. So an empty set answers false to all four.

The set should also describe itself honestly. `getType()` returns `ResultSet.TYPE_SCROLL_INSENSITIVE`, because the lists are filled up front and moving the cursor never re-reads the source. `getConcurrency()` returns `ResultSet.CONCUR_READ_ONLY`, since there are no update methods. That needs `java.sql.ResultSet` imported next to `SQLException`. I also extend the class comment to say the cursor scrolls.

Now an example with three rows. Today: call `next()` four times, then `getObject(1)`. The fourth `next()` returns false with `rowIndex` at 3, and `getObject(1)` fails inside `Vector.get(3)` with an index exception. `previous()` is not available at all. Under the new code, the fourth `next()` also returns false and leaves `rowIndex` at 3. `getObject(1)` throws `SQLException`. `previous()` returns true and moves to index 2, and `getRow()` reports 3 while `isLast()` reports true.

A second example on the same three rows: `absolute(-1)` targets index 2, returns true, and `getRow()` is 3. `absolute(5)` targets index 4, which is at least the count, so it parks at 3, returns false, `isAfterLast()` is true and `getRow()` is 0. `first()` followed by `relative(-1)` targets -1, parks before the first row and returns false, and `isBeforeFirst()` is true.

`FileMetaData` and `FileColumnTable` only create the set and allocate its columns. Neither touches `rowIndex` or the new methods, so they compile and behave as before. The `fallbackFlag` logic in `allocateColumns` and `findColumn` is unrelated, and I leave it alone.

A test should pin down several things: `next()` return values across repeated calls past the end, `previous()` from after the last row, and `absolute` with positive, negative, zero and out-of-range arguments. It should cover `relative` with a huge positive argument, to prove there is no wrap-around. It should check that `relative` throws when there is no current row, and that every `is*` query returns false on an empty set. Finally it should confirm that `getObject` throws `SQLException`, not an index exception, both before the first `next()` and after the last.

@@ -2,17 +2,21 @@
 
 import com.torrorix.jdbc.driver.file.base.UnsupportedResultSet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Result set whose values are held in memory, one list per column.
+ * Because every row stays available, the cursor is scrollable: it can be
+ * moved forwards, backwards or to any absolute or relative row.
  */
 public abstract class AbstractResultSet extends UnsupportedResultSet {
 
 	String[] columnNames;
 	List[] columnValues = null;
+	// cursor position: -1 before the first row, row count after the last row
 	int rowIndex = -1;
 	
 	public static boolean fallbackFlag = false;
@@ -54,7 +58,58 @@
 	}
 
 	public boolean next() throws SQLException {
-		return ++rowIndex < columnValues[0].size() ? true : false;
+		int count = rowCount();
+		if (rowIndex < count) {
+			rowIndex++;
+		}
+		return rowIndex < count;
+	}
+
+	/**
+	 * Number of rows held, taken from the first column.
+	 */
+	private int rowCount() {
+		return columnValues[0].size();
+	}
+
+	/**
+	 * Moves the cursor to the given row index, parking it before the first
+	 * or after the last row when the index is out of range.
+	 */
+	private boolean moveTo(long target, int count) {
+		if (target < 0) {
+			rowIndex = -1;
+			return false;
+		}
+		if (target >= count) {
+			rowIndex = count;
+			return false;
+		}
+		rowIndex = (int) target;
+		return true;
+	}
+
+	public boolean previous() throws SQLException {
+		if (rowIndex >= 0) {
+			rowIndex--;
+		}
+		return rowIndex >= 0;
+	}
+
+	public boolean first() throws SQLException {
+		return absolute(1);
+	}
+
+	public boolean last() throws SQLException {
+		return absolute(-1);
+	}
+
+	public void beforeFirst() throws SQLException {
+		rowIndex = -1;
+	}
+
+	public void afterLast() throws SQLException {
+		rowIndex = rowCount();
 	}
 
 	public int findColumn(String columnName) throws SQLException {
@@ -81,6 +136,27 @@
 
 	}
 
+	public boolean absolute(int row) throws SQLException {
+		int count = rowCount();
+		long target;
+		if (row > 0) {
+			target = row - 1;
+		} else if (row < 0) {
+			target = (long) count + row;
+		} else {
+			target = -1;
+		}
+		return moveTo(target, count);
+	}
+
+	public boolean relative(int rows) throws SQLException {
+		int count = rowCount();
+		if (rowIndex < 0 || rowIndex >= count) {
+			throw new SQLException("No current row for a relative move");
+		}
+		return moveTo((long) rowIndex + rows, count);
+	}
+
 	public String getString(String columnName) throws SQLException {
 		return getString(findColumn(columnName));
 	}
@@ -95,6 +171,9 @@
 		if (columnIndex < 0 || columnIndex >= columnNames.length) {
 			throw new SQLException(decodeText(""));
 		}
+		if (rowIndex < 0 || rowIndex >= rowCount()) {
+			throw new SQLException("Cursor is not on a row");
+		}
 		return columnValues[columnIndex].get(rowIndex);
 	}
 
@@ -117,6 +196,36 @@
   
 	public boolean getBoolean(String columnName) throws SQLException {
 		return ((Boolean)getObject(findColumn(columnName))).booleanValue();
+	}
+
+	public int getRow() throws SQLException {
+		return rowIndex >= 0 && rowIndex < rowCount() ? rowIndex + 1 : 0;
+	}
+
+	public boolean isBeforeFirst() throws SQLException {
+		return rowIndex < 0 && rowCount() > 0;
+	}
+
+	public boolean isAfterLast() throws SQLException {
+		int count = rowCount();
+		return count > 0 && rowIndex >= count;
+	}
+
+	public boolean isFirst() throws SQLException {
+		return rowIndex == 0 && rowCount() > 0;
+	}
+
+	public boolean isLast() throws SQLException {
+		int count = rowCount();
+		return count > 0 && rowIndex == count - 1;
+	}
+
+	public int getType() throws SQLException {
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
+	}
+
+	public int getConcurrency() throws SQLException {
+		return ResultSet.CONCUR_READ_ONLY;
 	}
 
 	public void close() throws SQLException {
